The disk cache can read entries, check their age and remove them, but it cannot write them. Any code that wants to cache a JSON value has to open the cache directory itself and reproduce the entry layout: an eight-byte write time followed by the text. If it gets this wrong, reads fail or the expiry checks misfire. Please give the cache a way to store a JSON string under a key. It should record the write time the reads expect, report whether the value was stored, and leave stored values readable by the existing get methods.

The read path is complete. readCacheStream opens a snapshot, wraps value 0 in a DataInputStream and reads a long as the write time. It passes that long to CacheExpiry.isExpired and deletes the entry if it is too old. readCacheString then joins the rest of the stream line by line. The class has get, getWithExpiry and remove, but nothing calls DiskLruCache.edit. So the class only ever consumes entries. Whatever creates them, probably code elsewhere in the program, has to know the private layout this class defines.

The cleanest fix is to let the class write its own format. I want a private helper next to readCacheString that mirrors it, and a small public put that callers use. The helper gets the cache through getCache, asks for an editor with cache.edit(encodeKey(key)) and wraps newOutputStream(0) in a DataOutputStream. It writes System.currentTimeMillis() as a long and then the value's bytes. That is exactly what readCacheStream and isExpired consume, so an entry written with a TenMinute expiry in mind behaves as the enum intends.

I considered a put that takes an Object and serialises it. The class only ever calls JsonUtils.fromJson, though, and I don't want to depend on an opposite method I haven't seen used. Taking the JSON string keeps the new method honest about what it stores, and callers serialise as they already must. The value goes through getBytes() with the platform default charset. That matches the InputStreamReader in readCacheString, which also uses the default, so text round-trips.

Failure handling follows the read side. A null cache gives false. edit can return null while another edit of the same entry is open, which also gives false. An IOException is printed, as elsewhere in the class, and the editor is aborted so DiskLruCache does not keep a half-written dirty entry. I clear the editor variable after commit, so a failure path never calls abort on an editor that has already committed. The stream uses try-with-resources like the reader in readCacheString, so it is closed before commit.

put rejects an empty or null value up front and returns false. getWithExpiry treats an empty string as a miss through TextUtils.isEmpty, so storing one would only waste an entry. It would also make a later get indistinguishable from a missing key. Rejecting a null value also keeps getBytes from throwing. put encodes the key once through encodeKey, the same way remove does. Since encrypted is false and nothing sets it, keys are stored as given.

There are two edge cases to keep in mind. readCacheString drops line terminators when it joins lines, so a value containing newlines comes back without them. Pretty-printed JSON still parses, but a newline inside a JSON string value would be lost. I leave that behaviour alone because changing the read side is outside this task. Also, DiskLruCache only accepts keys of lowercase letters, digits, underscore and dash. A key like "_rch" is fine, and an invalid key fails the same way for writing as it already does for reading.

Here is an example. Today, a caller that wants get("_rch", HostEntity.class) to hit has no way to create that entry through this class. With the change, put("_rch", "{\"host\":\"x\"}") stores the current time followed by those twelve bytes and returns true. The get then reads the long, skips the age check because it uses Never, and parses the remaining text. If the same key is instead read with getWithExpiry and TenMinute, it returns the value within ten minutes of the put. After that, isExpired sees the time plus 600,000 ms fall below the current time, so readCacheStream deletes the entry and the read returns null. put("_rch", "") returns false and writes nothing.

The file's opening comment says the class reads and removes values, so it has to mention writes too. A test should put a value and read it back with get. It should show that a TenMinute read of a freshly put value succeeds, and that put of an empty string returns false and leaves a later get returning null. It should also show that a second put to the same key replaces the first value and resets its write time.

@@ -1,9 +1,10 @@
 /*
- * Reads and removes JSON values in a DiskLruCache, which openCache opens on first use or reopens
+ * Writes, reads and removes JSON values in a DiskLruCache, which openCache opens on first use or reopens
  * after it was closed. A read goes from getWithExpiry to readCacheString to readCacheStream. That
  * last step checks the entry's leading timestamp against a CacheExpiry and deletes the entry once
  * it is too old. The rest of the entry comes back as a stream, which is joined line by line and
- * parsed with JsonUtils. Keys pass through KeyEncoder only when encrypted is true; it starts
+ * parsed with JsonUtils. A write goes from put to writeCacheString, which stores the current time
+ * followed by the text in the same layout. Keys pass through KeyEncoder only when encrypted is true; it starts
  * false, and nothing in this class sets it.
  */
 package com.ralvovio.common.cache;
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +116,38 @@
             return null;
         }
         return sb.toString();
+    }
+
+    private synchronized boolean writeCacheString(String key, String value) {
+        DiskLruCache cache = getCache();
+        if (cache == null) return false;
+
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = cache.edit(encodeKey(key));
+            // edit returns null while another edit of the same entry is in progress.
+            if (editor == null) return false;
+
+            // Same layout readCacheStream expects: the write time first, then the text, in the
+            // default charset that readCacheString reads with.
+            try (DataOutputStream stream = new DataOutputStream(editor.newOutputStream(0))) {
+                stream.writeLong(System.currentTimeMillis());
+                stream.write(value.getBytes());
+            }
+            editor.commit();
+            editor = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (IOException abortError) {
+                    abortError.printStackTrace();
+                }
+            }
+        }
+        return false;
     }
 
     public enum CacheExpiry {
@@ -195,6 +229,12 @@
         return JsonUtils.fromJson(str, valueClass);
     }
 
+    public synchronized boolean put(String key, String json) {
+        // An empty value would read back as a miss anyway, so it is not stored.
+        if (TextUtils.isEmpty(json)) return false;
+        return writeCacheString(key, json);
+    }
+
     public synchronized boolean remove(String key) {
         DiskLruCache cache = getCache();
         if (cache == null) return false;
